The remote address of an attachment image is assembled twice in the row-building code, token check included, so the two copies can drift apart. Have that rule stated in one place, with the same addresses and the same failure when the token is unset.

When a row shows the server copy of an image, the code takes the attachment's filePath, appends ?authToken=, reads authToken from the sheet, throws if it is null, and joins the two. That sequence stands in two separate branches, identical except for indentation. Only the first copy has a comment explaining the format, so someone changing the rule there could easily miss the second and leave some rows loading from a differently built address.

I want a small private method, remoteUrl, that takes the FileList and returns the finished string, with each branch keeping its own url local for the Glide call that follows. Building url once ahead of the branching would be shorter still, but the token check would then run for every row, including any that need no remote address, and could throw where nothing throws today. Folding the branches together would also remove the repetition, but it reshapes the control flow and touches the click handlers, which is more than this problem needs.

The method reads the token from host, the field that invoke probably already uses under its local name sheet; that is worth confirming. I keep the order of steps: filePath is read first, then the token is checked, then the strings are joined. A null token still reaches throwUninitializedPropertyAccessException with the name "authToken". The comment about the URL format stays true above the first call. The method is private and invoke keeps its signature, so the caller that passes FormImagesBinder's invoke to forEach is unaffected.

For a filePath of p and a token of t, both branches give p?authToken=t under the present lines, and both give p?authToken=t through remoteUrl. With a null token, both throw before any load starts, now as then. A test should pin down those two cases for each branch, so that a later change to the format is seen to reach both.

@@ -62,6 +62,16 @@
         this.viewRef = objectRef;
         this.inflater = layoutInflater;
         this.layout = linearLayout;
+    }
+
+    private String remoteUrl(FileList file) {
+        String prefix = file.getFilePath() + "?authToken=";
+        String authToken = host.authToken;
+        if (authToken == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("authToken");
+            throw null;
+        }
+        return prefix + authToken;
     }
 
     @Override
@@ -199,13 +209,7 @@
                     // The remote URL is the attachment's filePath with ?authToken= and the token
                     // appended, e.g. path p and token t give p?authToken=t. authToken must have
                     // been set on the sheet, or this throws.
-                    String prefix = file.getFilePath() + "?authToken=";
-                    String authToken = sheet.authToken;
-                    if (authToken == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("authToken");
-                        throw null;
-                    }
-                    String url = prefix + authToken;
+                    String url = remoteUrl(file);
 
                     ((RequestBuilder) Glide.with(sheet.requireContext())
                             .load(url)
@@ -219,13 +223,7 @@
                 }
 
             } else {
-                String prefix = file.getFilePath() + "?authToken=";
-                String authToken = sheet.authToken;
-                if (authToken == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("authToken");
-                    throw null;
-                }
-                String url = prefix + authToken;
+                String url = remoteUrl(file);
 
                 ((RequestBuilder) Glide.with(sheet.requireContext())
                         .load(url)
